The picker can show only a date or only a time, chosen by the "type" attribute. A screen that needs a full moment, such as an appointment, has to place two separate picker controls and combine their values in script. Any other type value, including "datetime", silently produces no widget at all.

Please add a "datetime" type that shows both pickers together in one control, side by side or stacked (selectable from markup). Add a script method, setDateTime, that sets the date and time in one call. The existing "date" and "time" behaviour must stay exactly as it is.

Today `setPickerType` knows two branches. For "date" it loads today's date, builds the `DatePicker` through `createDatePicker`, reads the `onChangeSelect` callback and adds the widget to fill the layout. For "time" it does the same with `loadCurrentTime`, `setTimePicker()` and the `TimePicker`. Any other string matches neither branch, so no widget is created. `getPickerView` then falls through to `datePicker`, which is still null, so `getCtrlView` returns null. A markup author who writes type="datetime", which is a natural guess for a class named after both, gets an empty control and no error.

The class already has almost everything a combined mode needs. The date and time halves are fully independent. `year`, `month` and `day` live beside `amPm`, `hour` and `minute`. Each half has its own builder and its own listener field, `dateChangedListener` and `timeChangedListener`. Both listeners report through the same `changeCallbackName` and `changeCallContext`. I know that `DatePickerChangeListener` and `TimeChangeListener` both look up that one callback name and execute it when it is non-null. What is missing is a branch that builds both halves and a container that holds the two widgets as one control view.

I could instead make "datetime" show a date picker with a time picker popping up on demand. But that needs dialog plumbing this class has never had, and it changes how the control behaves inside its layout. A plain `LinearLayout` holding both existing widgets reuses `createDatePicker` and `setTimePicker()` unchanged. It keeps every attribute ("year", "month", "day", "ampm", "hour", "minute") meaning exactly what it means in the single modes. And it gives `getPickerView` one more view to return. So I add a `dateTimeLayout` field, null in the other modes, and a helper that builds it once both pickers exist.

The layout needs an arrangement. Two spinner pickers stacked vertically are tall, and on a wide control side by side is better. I read an "orientation" attribute in the helper. Only the exact value "horizontal" puts them side by side, each with zero width, full height and weight 1. Anything else, including no attribute, stacks them with full width and wrapped height. Defaulting to vertical is the safer choice, because it never squeezes either picker below a usable width. I do not register "orientation" as a script property. It is read once at build time, and a live setter would have to re-parent both widgets, which is a separate job.

The new branch in `setPickerType` calls `loadTodayDate` and `loadCurrentTime` first, then `createDatePicker` and `setTimePicker()`. This keeps the rule stated in the comment above the branches: each branch loads the clock first, so an attribute replaces only the part it sets. `readChangeCallback` is then called once, not once per half, so there is a single `CallContext`. After that the layout is built, added with `addView`, and given the same MATCH_PARENT `FrameLayout.LayoutParams` the single-mode widgets get. The ordering matters. `createDateTimeLayout` calls `addView` on each picker, so both must exist before it runs. Each picker gets its `LinearLayout.LayoutParams` through the `addView(view, params)` call, not through `setLayoutParams` afterwards.

`getPickerView` gets one more comparison for "datetime" that returns `dateTimeLayout`. The fall-through to `datePicker` for unknown types stays as it is, so an unknown type still yields null exactly as before. I also reword the comment there, since it currently says any type other than "time" yields the date picker.

The existing property setters already work in the new mode, because both fields are set. `setYear`, `setMonth` and `setDay` call `initDatePicker`, which only needs `datePicker`. `setHour` needs `amPm` and `timePicker`, and `loadCurrentTime` fills `amPm`. `setMinute` needs `timePicker`. Their comments currently say date mode or time mode is required. Those statements become incomplete, so I mend them to name "datetime" as well.

For scripts that set a whole moment, calling setDate and then setTime works, but it runs two separate updates. I add `setDateTimePicker(y, m, d, amPm, hour, minute)` and register it as "setDateTime" with 6 as the int argument, beside the existing 0 and 3 registrations. It simply delegates to `setDatePicker(y, m, d)` and then `setTimePicker(amPm, hour, minute)`. Each of those already does nothing when its own picker is null. So in "date" mode the call applies only the date, in "time" mode only the time, and in "datetime" mode both. No new failure path appears.

Take the markup type="datetime" with no other attributes, on a clock reading 15:30. Under the present lines, `pickerType` becomes "datetime" and neither branch runs. `getCtrlView` returns null and nothing is shown. Under the new lines, `month` is today's month plus one and `initDatePicker` passes it minus one to the widget. `amPm` is "pm", `hour` is 15, `minute` is 30, and the time picker shows 3:30 PM in 12-hour view. Both widgets sit stacked in `dateTimeLayout`, and that layout is the control view.

Now a call of setDateTime(2024, 3, 9, "pm", 3, 5) on that control. `setDatePicker` stores `year` 2024, `month` 3 and `day` 9, and calls `init(2024, 2, 9, ...)` on the widget. `setTimePicker` sees "pm" with hour 3 below 12, so it passes 15 and 5 to the time picker. As before, that overload stores only `amPm` in the fields, so `hour` and `minute` keep their old values until the time listener fires. I am reusing that overload, not changing it. The same call on a "date" control sets only the date, because `timePicker` is null there.

Edge cases: with type="datetime" and orientation="Horizontal", the comparison is exact, so the pickers stack vertically. That matches how this file compares "date" and "time" exactly. A malformed numeric attribute still throws `NumberFormatException` from `createDatePicker` or `setTimePicker()`, as it does in the single modes. The two listeners still fire independently, so one user gesture on either half runs the callback once. Both halves share the "am"/"pm" convention already in place.

The class header comment describes exactly two outcomes and "the matching picker type", so I rewrite it to describe the three types. The `registerMethod` comment gets a sentence for the 6-argument registration. The `LinearLayout` import is new.

A test should pin down several things. In "datetime" mode `getCtrlView` is a `LinearLayout` whose two children are the date and time pickers in that order. Vertical is the default and "horizontal" gives the side-by-side layout. The year/month/day and ampm/hour/minute attributes override the clock as in the single modes. setDateTime(2024, 3, 9, "pm", 3, 5) leaves the date widget at month index 2 and the time widget at hour 15. In "date" and "time" modes, setDateTime touches only the existing picker, and an unknown type still produces a null control view.

@@ -1,17 +1,19 @@
 /*
- * Shows either an Android DatePicker or a TimePicker inside a MOML control layout, chosen by the
- * "type" attribute when setMOMLAttribute calls setPickerType. The chosen branch first loads
- * today's date or the current time. It then lets the year/month/day or ampm/hour/minute attributes
- * override those values, builds the widget with a change listener, reads the onChangeSelect
- * callback name and adds the widget to fill the layout. The fields hold the values, with month
- * 1-based. Date setters rebuild the date picker through initDatePicker and time setters push into
- * the TimePicker, so each needs the matching picker type.
+ * Shows an Android DatePicker, a TimePicker or both together inside a MOML control layout, chosen
+ * by the "type" attribute ("date", "time" or "datetime") when setMOMLAttribute calls
+ * setPickerType. The chosen branch first loads today's date, the current time or both. It then
+ * lets the year/month/day and ampm/hour/minute attributes override those values, builds the
+ * widgets with change listeners, reads the onChangeSelect callback name and adds the widget, or
+ * for "datetime" a layout holding both widgets, to fill the control. The fields hold the values,
+ * with month 1-based. Date setters rebuild the date picker through initDatePicker and time setters
+ * push into the TimePicker, so each needs a picker type that includes its half.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Method;
@@ -45,6 +47,10 @@
 	private String pickerType;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * Holds both pickers when the type is "datetime"; it stays null for the other types.
+	 */
+	private LinearLayout dateTimeLayout;
 	private int year;
 	/**
 	 * 1-based, with January as 1; only initDatePicker converts it for the widget.
@@ -102,10 +108,11 @@
 	
 	private View getPickerView() {
 		View pickerView;
-		// Any type other than "time" yields the date picker, which is null unless the type was
-		// "date".
+		// "datetime" yields the layout holding both pickers. Any other type besides "time" yields
+		// the date picker, which is null unless the type was "date".
 		if(pickerType.equals("date")) pickerView = datePicker;
 		else if(pickerType.equals("time")) pickerView = timePicker;
+		else if(pickerType.equals("datetime")) pickerView = dateTimeLayout;
 		else pickerView = datePicker;
 		return pickerView;
 	}
@@ -170,6 +177,28 @@
 	}
 	
 	
+	private void createDateTimeLayout() {
+		// Needs both datePicker and timePicker to exist. "horizontal" puts the time picker to the
+		// right of the date picker; any other value, or none, stacks the time picker below it.
+		String sOrientation = uiElement.getAttrValue("orientation");
+		boolean horizontal = sOrientation != null && sOrientation.equals("horizontal");
+		
+		dateTimeLayout = new LinearLayout(getWindowContext());
+		dateTimeLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		
+		LinearLayout.LayoutParams dateParams, timeParams;
+		if(horizontal) {
+			// Each picker takes half of the width and the full height.
+			dateParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			timeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		} else {
+			dateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		dateTimeLayout.addView(datePicker, dateParams);
+		dateTimeLayout.addView(timePicker, timeParams);
+	}
+	
 	private void readChangeCallback() {
 		String onChangeSelect = uiElement.getAttrValue("onChangeSelect");
 		if(onChangeSelect != null) {
@@ -194,11 +223,13 @@
 			objApiInfo.registerProperty("minute", null, "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("type", "pickerType", "1.0.0", "1.0.0", "");
 			// setDate and setTime are each registered twice, with 0 and 3 as the int argument;
-			// setTimePicker has overloads taking 0 and 3 parameters.
+			// setTimePicker has overloads taking 0 and 3 parameters. setDateTime takes the date
+			// and the time together, 6 parameters in all.
 			objApiInfo.registerMethod("setDate", "setDatePicker", 0, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setDate", "setDatePicker", 3, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setTime", "setTimePicker", 0, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setTime", "setTimePicker", 3, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setDateTime", "setDateTimePicker", 6, "1.0.0", "1.0.0", "");
 		}
 		return objApiInfo;
 	}
@@ -297,7 +328,7 @@
 	 * Sets Day
 	 */
 	public void setDay(int newDay) {
-		// Needs a date-type picker, because initDatePicker uses datePicker.
+		// Needs a "date" or "datetime" picker, because initDatePicker uses datePicker.
 		day = newDay;
 		initDatePicker();
 	}
@@ -307,7 +338,7 @@
 	 */
 	public void setHour(int hour) {
 		// Adds 12 to an hour below 12 when amPm is "pm", e.g. 3 becomes 15 and 12 stays 12. amPm
-		// must already be set, as it is in time mode.
+		// must already be set, as it is in time and datetime mode.
 		this.hour = amPm.equals("pm") && hour < 12 ? hour + 12 : hour;
 		// Needs a time picker. The widget takes the 0 to 23 value even though it displays 12-hour
 		// format.
@@ -347,7 +378,8 @@
 		if(type == null) pickerType = "date";
 
 		// Each branch loads the current clock first, so the attributes replace only the parts they
-		// set. Any other type creates no picker.
+		// set. "datetime" builds both pickers and shows them in one layout. Any other type creates
+		// no picker.
 		if(pickerType.equals("date")){
 			loadTodayDate();
 			createDatePicker();
@@ -360,6 +392,16 @@
 			readChangeCallback();
 			addView(timePicker);
 			timePicker.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}else if(pickerType.equals("datetime")){
+			loadTodayDate();
+			loadCurrentTime();
+			createDatePicker();
+			setTimePicker();
+			// Read once, so both pickers report through the same callback and context.
+			readChangeCallback();
+			createDateTimeLayout();
+			addView(dateTimeLayout);
+			dateTimeLayout.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -400,11 +442,22 @@
 	}
 
 	/**
+	 * Sets the date and the time in one call
+	 */
+	public void setDateTimePicker(int y, int m, int d, String amPm, int hour, int minute) {
+		// Each half does nothing when its picker is missing, so in "date" mode only the date is
+		// applied, in "time" mode only the time, and in "datetime" mode both. m is 1-based and
+		// amPm follows setTimePicker, e.g. (2024, 3, 9, "pm", 3, 5) gives 2024-03-09 15:05.
+		setDatePicker(y, m, d);
+		setTimePicker(amPm, hour, minute);
+	}
+
+	/**
 	 * Sets Year
 	 */
 	public void setYear(int newYear) {
 		year = newYear;
-		// The year is applied by rebuilding the date picker, so date mode is required.
+		// The year is applied by rebuilding the date picker, so date or datetime mode is required.
 		initDatePicker();
 	}
 }
